The voice output settings screen writes nothing to the log, so a blank screen, an unexpected greyed-out control or an odd delay value cannot be explained from a device log. We want the log to show when there are no settings to display and in which state, which route is selected, and when the delay lies outside the slider's limits. Repeated redraws must not flood the log, and the screen's appearance and actions should not change.

VoiceOutputSettingsScreen takes a State and an onActionClick callback, goes straight into its layout, and never logs. When state is anything other than State.Success, the user gets a screen without settings, and the log does not say which state caused it. Once data is present, state.data.selected decides which controls are enabled. A complaint that the slider is grey therefore comes down to the route, which is not logged either.

The delay has a quieter problem. The slider is limited to 0 through 10000, but nothing near it checks that state.data.delay respects those limits. If a stored value falls outside them, the slider probably shows one of its ends while the view model still holds something else. I want that mismatch logged as a warning, because it means the control and the data disagree. The other two messages describe normal operation, so debug level is enough for them.

Calling Log directly in the composable body would be simplest, but the body runs again on every recomposition, and dragging the slider would repeat the same messages many times. I use LaunchedEffect instead, with a key chosen for each message: the whole state for the message about missing settings, the route for the route message, and the delay for the range warning. The route message also includes the delay, but the delay is deliberately not part of its key, so a drag does not print it again. For the non-Success case I log only the class name, since a failure state may carry details that do not belong in a log. In a minified build that name is probably shortened.

Take BLUETOOTH_HFP with a delay of 12000. Today this produces no output. With the change, the log has one debug line with the route and 12000, assuming the route prints under its own name, and one warning that 12000 is outside the range 0 to 10000. With a delay of 250 only the debug line appears. The comparisons are strict, so 0 and 10000 themselves give no warning, while -1 and 10001 do. If the delay moves from 12000 to 13000, the warning appears again with the new value, which is useful because the data really has changed.

I keep 0 and 10000 as literals in the check, right above the slider, with a comment saying that they must match minValue and maxValue. A test should pin down that a non-Success state logs one line, that recomposing with an equal state adds none, that changing only the delay within the limits logs nothing new, and that both limits stay silent. Any local JVM test that renders this screen will now reach android.util.Log, so it still has to be checked that such tests run with Robolectric or with default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.bluetooth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilabex.navi.util.formattedstring.FormattedString
@@ -36,11 +38,21 @@
 import app.uilibrary.theme.localColors
 import ui.audio.route.VoiceOutputRoute
 
+private const val TAG = "VoiceOutputSettings"
+
 @Composable
 fun VoiceOutputSettingsScreen(
     state: State,
     onActionClick: (Action) -> Unit,
 ) {
+    // Any state but Success leaves the screen without settings, so the log names that state.
+    // The effect is keyed on state, so recomposing with an equal state does not log again.
+    LaunchedEffect(state) {
+        if (state !is State.Success) {
+            Log.d(TAG, "No settings to show, state is ${state.javaClass.simpleName}")
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(localColors.current.backgroundBase)
@@ -100,6 +112,23 @@
                     enabled = state.data.selected == VoiceOutputRoute.BLUETOOTH_HFP || state.data.selected == VoiceOutputRoute.BLUETOOTH
                 )
 
+                // The route decides which controls are enabled. The effect is keyed on the route
+                // alone, so dragging the slider does not repeat the message.
+                LaunchedEffect(state.data.selected) {
+                    Log.d(
+                        TAG,
+                        "Selected route is ${state.data.selected}, delay is ${state.data.delay}"
+                    )
+                }
+
+                // The slider cannot represent a delay outside its limits, so such a value is
+                // logged. Keep this check in step with minValue and maxValue below.
+                LaunchedEffect(state.data.delay) {
+                    if (state.data.delay < 0 || state.data.delay > 10000) {
+                        Log.w(TAG, "Delay ${state.data.delay} is outside the range 0 to 10000")
+                    }
+                }
+
                 // The value is limited to 0 through 10000 and is editable only while BLUETOOTH_HFP
                 // is selected. With plain BLUETOOTH the slider still shows state.data.delay but is
                 // disabled. Each change is sent straight away as OnDelayChanged.
